The chart set-up in the clearing and cooperation fragment assumes every point value is a clean number. A malformed value crashes with a bare NumberFormatException that doesn't say which point failed. A missing value crashes with a NullPointerException. "NaN" or "Infinity" silently breaks the axis bounds. With no points at all, an empty axis pinned at 0 is drawn. Bad data should fail with a clear message naming the point, and an empty data set should show the no-data text.

Today `initData` parses the values twice with `Float.parseFloat`. The first time is in the loop that works out `max` and `min`. The second is in the loop that builds the `Entry` list. Nothing in either loop checks the input. A value such as "12,5" throws a NumberFormatException whose message carries only the text. It gives no index and no key, so whoever feeds this chart from real data can't tell which point is wrong. A null value gives a NullPointerException from inside the parser. Worse, `parseFloat` accepts "NaN" and "Infinity". Those pass straight into `max`/`min` and then into `setAxisMinimum`/`setAxisMaximum`, which gives a broken axis instead of an error. The empty case is already noted in a comment: both bounds stay 0. The chart is still handed an empty `LineDataSet`, so an empty grid is drawn instead of the "没有获取到数据哦~" text that the chart was just configured to show.

I want the bounds loop to be the single place where values are validated and parsed. It walks `values` by index, so `key.get(i)` can go into the message. A null value, an unparseable value and a non-finite result each raise an IllegalArgumentException. The message reads like `Chart point 1 (key "3") has a non-numeric value: "abc"`. For the parse failure the original exception is kept as the cause. The parsed floats are collected into a local list. The entries loop then uses `parsedValues.get(i)` instead of parsing a second time. That keeps the two loops consistent, and the entries loop can no longer fail on its own. I'm choosing to fail loudly rather than skip bad points. Skipping would quietly shift the x indices, which would no longer match the `IndexAxisValueFormatter(key)` labels.

For the empty case, I return right after the entries loop when `entries` is empty. The chart then never gets data and falls back to its no-data text. The axes and styling set up above stay in place, so nothing else needs to move. I'll update the comment about empty values and NumberFormatException to match.

The sizes line up: `key`, `values` and `parsedValues` are all built from `chartBeans` in order, so indexing by `i` is safe in both loops. For the current input ("323", "23") the new code gives the same result as before: max 323, min 23, entries (0, 323) and (1, 23). Nothing visible changes. If the second point were "abc", the old code threw NumberFormatException: For input string: "abc". The new code throws an IllegalArgumentException naming point 1 and key "3". If it were "NaN", the old code drew a chart with both bounds at 323. The new code reports that point 1 is not a finite number.

A test should cover each rejection with its message: null, "abc", "NaN" and "Infinity". It should also confirm that valid data still produces the same bounds and entries, and that an empty list leaves the chart without data.

@@ -120,10 +120,28 @@
         // Both bounds start from the first value. With "323" and "23" this gives max 323 and
         // min 23.
         boolean firstValue = true;
-        // If values were empty, both bounds would stay 0. Any entry that is not a float string
-        // throws NumberFormatException.
-        for (String value : values) {
-            float f = Float.parseFloat(value);
+        // If values were empty, both bounds would stay 0 and the chart is left without data below.
+        // Each value is parsed once here and reused for the entries. A missing, non-numeric or
+        // non-finite value fails with the index, key and text of the offending point.
+        List<Float> parsedValues = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Chart point " + i + " (key \"" + key.get(i)
+                        + "\") has no value");
+            }
+            float f;
+            try {
+                f = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Chart point " + i + " (key \"" + key.get(i)
+                        + "\") has a non-numeric value: \"" + value + "\"", e);
+            }
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("Chart point " + i + " (key \"" + key.get(i)
+                        + "\") is not a finite number: \"" + value + "\"");
+            }
+            parsedValues.add(f);
             if (firstValue || f > max) {
                 max = f;
             }
@@ -182,11 +200,15 @@
         entries = new ArrayList<>();
         for (int i = 0; i < chartBeans.size(); i++) {
             ChartBean chartBean = chartBeans.get(i);
-            String value = chartBean.value;
-            // x is the point's index and y its parsed value. The key is carried along as the
-            // entry's data object.
-            entries.add(new Entry((float) i, Float.parseFloat(value), chartBean.key));
-
+            // x is the point's index and y its value as validated and parsed above. The key is
+            // carried along as the entry's data object.
+            entries.add(new Entry((float) i, parsedValues.get(i), chartBean.key));
+
+        }
+        // With no points there is nothing to draw; leaving the chart without data makes it show
+        // the no-data text instead of an empty axis pinned at 0.
+        if (entries.isEmpty()) {
+            return;
         }
         lineDataSet = new LineDataSet(entries, "");
         lineDataSet.setColor(Color.parseColor("#10DE82"));
